The video upload prompt can strand the user. It cannot be cancelled with the back key or a tap outside, yet its "later" and close buttons, and the PlaceholderEntity event, do nothing unless the prompt was created directly with a ChatBaseActivity. A wrapped context or another kind of activity leaves it stuck on screen. Also, if the host activity is destroyed while the prompt is open, the prompt stays registered with EventBus and is held in memory. It should be closable from whatever context it was created with, and should go away with its host activity. Click and show tracking stays as it is.

The prompt is deliberately hard to leave. initWindow calls setCancelable(false) and hides the close button, so the back key and a tap outside are no way out. That puts all the weight on the few paths that call dismiss: the "later" click, the close click if its button is ever made visible again, and onEventMainThread. If any of those quietly does nothing, the user has no other exit from this window.

All three do quietly nothing in one situation. Each asks whether activityContext is an instance of ChatBaseActivity, and activityContext is simply the object handed to the constructor. If that object is something else, the click handlers skip both the tracking and the dismissal, and the event handler returns. Nothing is shown or thrown; the tap is just swallowed.

A context that is not itself the activity is ordinary on Android. Dialog.getContext() normally returns a ContextThemeWrapper around the activity, and one of the callers, UserGroupGreetDialog, is by its name a dialog that creates this prompt from a variable called context. Whether that variable is the raw activity or the themed wrapper still has to be checked, but the prompt should not depend on the answer. The same goes for VideoIntroduceTask, which also passes a context of its own.

Take a ContextThemeWrapper around a live ChatBaseActivity, with messageTabTag as the source. Today a tap on "later" evaluates the instanceof check to false, sends no event and leaves the prompt up. With the change, the lookup takes the wrapper, sees it is not an Activity, moves to its base context and finds the activity. The activity is not destroyed, so a click event goes out with type "later" and type2 equal to the source tag, and dismiss runs.

The second weakness concerns the end of the host's life. showFullScreen registers the prompt with the default EventBus, and only dismiss unregisters it. When the activity is destroyed with the prompt still open, nothing here calls dismiss. A PlaceholderEntity arriving later reaches onEventMainThread, finds isDestroyed() true and returns, so the registration survives that as well. The bus then keeps the prompt, and through it the dead activity, reachable from a process-wide object.

Both problems come from the same gap: the prompt does not really know which activity it belongs to. So I resolve the host once, in initView, and keep it as an Activity instead of keeping the raw context. The lookup loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise goes one level down. Activity is itself a ContextWrapper, so a directly passed ChatBaseActivity is returned on the first pass and the direct case behaves as it does now.

I look for any Activity and not only ChatBaseActivity. Nothing these handlers do needs the narrower type: the only method they call on it is isDestroyed(), which Activity has had since API 17, and if ChatBaseActivity overrides it, the override still runs through the Activity reference. Keeping the narrower type would leave the prompt stuck over every other activity. The import of ChatBaseActivity then has no use left and goes.

Some contexts lead to no activity at all, an application context being the obvious one. The lookup returns null there, and the destroyed check treats null as not destroyed, so a click still closes the prompt. That is the safe direction for a window that cannot be cancelled. Whether such a window can be shown in the first place is the platform's decision, and this does not try to influence it.

For a destroyed host I keep the present answer, which is to return without tracking or dismissing. The "later" and close handlers are the same sequence apart from the type string, so both go through one method that takes "later" or "delete". That keeps the two tracked values distinct and gives the closing rule a single home. The small static helper that only forwarded to dismiss is no longer needed.

To follow the host I use Application.ActivityLifecycleCallbacks. The alternative is to make each calling activity dismiss the prompt in its own onDestroy, but the prompt is created from another dialog and from a task, neither of which has that method as an activity does. Unregistering inside onEventMainThread when the host is found dead is also tempting, yet it only helps if another event happens to arrive. The callback reacts at the moment the host goes, and it compares the destroyed activity with the stored one, so other activities closing have no effect.

Registration belongs next to the EventBus registration in showFullScreen, and removal next to the unregistration in dismiss, so the two live and die together. Application does not reject a callback that is registered twice, so a repeated showFullScreen must not add another. The callback field doubles as the marker: non-null means the host is already being followed, and dismiss sets it back to null, so the same prompt can be shown again and follow its host again. A dismiss without a previous showFullScreen finds null and does nothing extra.

The timing inside the callback matters. onActivityDestroyed is dispatched from Activity.onDestroy, and by then isDestroyed() already reports true. Routing this through the click path or the event handler would therefore hit the destroyed check and return. The callback calls dismiss directly, which removes the window, leaves the bus and then drops the callback. Dropping it during dispatch is fine, because Application iterates over a copied array. No click event is sent, since no one clicked.

With the second example, a shown prompt whose ChatBaseActivity is destroyed, today EventBus.getDefault().isRegistered(prompt) stays true afterwards. With the change it becomes false as the activity goes, and a later PlaceholderEntity no longer reaches the prompt. The comment in initWindow that names the ways the dialog closes needs the host's destruction added, or it would be wrong.

A test should pin the wrapped context first: one and two layers of ContextThemeWrapper, a click on "later", then a dismissed prompt and exactly one click event with the right type and source tag. Next come a plain Activity that is no ChatBaseActivity, and a PlaceholderEntity posted in both setups. For the host's life, destroy the host and check that the prompt is neither showing nor registered, and destroy an unrelated activity and check that it still is. Calling showFullScreen twice and then dismissing should leave no callback behind. The directly passed ChatBaseActivity should be covered too, so today's tracking stays fixed.

@@ -9,9 +9,13 @@
  */
 package com.seldato.fujinmoai.homehall.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,7 +28,6 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
-import com.seldato.fujinmoai.base.ChatBaseActivity;
 import com.seldato.fujinmoai.base.entity.ColoredText;
 import com.seldato.fujinmoai.base.entity.SpanContent;
 import com.seldato.fujinmoai.base.entity.SpecialContentInfo;
@@ -79,10 +82,15 @@
      */
     public RelativeLayout containerLayout;
     /**
-     * Context from the constructor. The later button, the close button and the event handler act
-     * only when this is a ChatBaseActivity that is not yet destroyed.
-     */
-    private Context activityContext;
+     * Activity this prompt belongs to, found by unwrapping the constructor's context. Null when
+     * the context does not lead to an activity. The prompt can still be closed then, it only has
+     * no host to follow.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with the application while the prompt follows its host, null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
     public ImageView closeButton;
 
     /**
@@ -109,9 +117,9 @@
             return;
         }
 
-        // Kept in a field so the click listeners and onEventMainThread can check the activity's
-        // state later.
-        activityContext = context;
+        // Resolved once, so the click listeners, onEventMainThread and the lifecycle callback all
+        // refer to the same activity.
+        hostActivity = findHostActivity(context);
 
         setContentView(R.layout.dialog_videointroduce);
 
@@ -157,20 +165,7 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // For any other context type, a click on "later" is neither tracked nor dismisses
-                // the dialog.
-                if (activityContext instanceof ChatBaseActivity) {
-                    // Returns without dismissing once the activity is destroyed, so nothing runs
-                    // on a dead window.
-                    if (((ChatBaseActivity) activityContext).isDestroyed()) {
-                        return;
-                    }
-                    TrackUploadvideoPopoverClick popoverClick = new TrackUploadvideoPopoverClick();
-                    popoverClick.type = "later";
-                    popoverClick.type2 = sourceTag;
-                    Trackers.getInstance().sendTrackData(popoverClick);
-                    dismiss();
-                }
+                closeFromClick("later");
             }
         });
 
@@ -187,20 +182,9 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (activityContext instanceof ChatBaseActivity) {
-                    if (((ChatBaseActivity) activityContext).isDestroyed()) {
-                        return;
-                    }
-                    TrackUploadvideoPopoverClick popoverClick = new TrackUploadvideoPopoverClick();
-                    // Tracked as "delete" so close taps can be told apart from "later" taps that
-                    // use the same event class.
-                    popoverClick.type = "delete";
-                    popoverClick.type2 = sourceTag;
-                    Trackers.getInstance().sendTrackData(popoverClick);
-                    // Calls the static helper, which in turn calls this class's dismiss, so
-                    // EventBus unregistration still happens.
-                    dismissDialog(VideoIntroduceDialog.this);
-                }
+                // Tracked as "delete" so close taps can be told apart from "later" taps that use
+                // the same event class.
+                closeFromClick("delete");
             }
         });
 
@@ -210,8 +194,98 @@
         initWindow();
     }
 
-    private static void dismissDialog(VideoIntroduceDialog dialog){
-        dialog.dismiss();
+    /**
+     * Walks through the wrappers around an activity, such as the themed context a dialog hands
+     * out, and returns the activity inside, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A prompt without a host counts as alive, because it must stay closable.
+     */
+    private boolean isHostDestroyed() {
+        return hostActivity != null && hostActivity.isDestroyed();
+    }
+
+    /**
+     * Tracks the click and closes the prompt.
+     *
+     * @param clickType value sent as type on the click event
+     */
+    private void closeFromClick(String clickType) {
+        // Returns without dismissing once the activity is destroyed, so nothing runs on a dead
+        // window.
+        if (isHostDestroyed()) {
+            return;
+        }
+        TrackUploadvideoPopoverClick popoverClick = new TrackUploadvideoPopoverClick();
+        popoverClick.type = clickType;
+        popoverClick.type2 = sourceTag;
+        Trackers.getInstance().sendTrackData(popoverClick);
+        dismiss();
+    }
+
+    /**
+     * Starts following the host activity, so the prompt is dismissed when the host is destroyed.
+     * Does nothing without a host or when the host is already being followed.
+     */
+    private void watchHost() {
+        if (hostActivity == null || hostCallbacks != null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Calls dismiss directly: the host already reports itself as destroyed here, so
+                // a path that checks isHostDestroyed would return early.
+                if (activity == hostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        // Cleared so that showing the prompt again follows the host again.
+        hostCallbacks = null;
     }
 
     public void initWindow() {
@@ -227,7 +301,7 @@
             closeButton.setVisibility(View.GONE);
         }
         // The back key and a tap outside no longer cancel the dialog. It closes only through
-        // dismiss, via the buttons or the event handler.
+        // dismiss, via the buttons, the event handler or the destruction of its host activity.
         setCancelable(false);
         View root = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         if (null != root) {
@@ -275,6 +349,8 @@
         // showFullScreen is called again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Makes sure the registration above ends with the host, even if no button is tapped.
+        watchHost();
 
         // The show event carries the source tag in type, while click events put it in type2.
         TrackUploadvideoPopoverShow popoverShow = new TrackUploadvideoPopoverShow();
@@ -376,9 +452,8 @@
            return;
        }
 
-       // Any context other than a live ChatBaseActivity leaves the dialog open.
-       if (!(activityContext instanceof ChatBaseActivity)) return;
-       if (((ChatBaseActivity) activityContext).isDestroyed()){
+       // A destroyed host is handled by the lifecycle callback from watchHost, not here.
+       if (isHostDestroyed()){
            return;
        }
        dismiss();
@@ -406,5 +481,8 @@
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The application would otherwise keep the callback, and with it this dialog, until the
+        // process ends.
+        unwatchHost();
     }
 }
